Tapping the button that opens the official site crashes the app on any device where no app can show a web address, for example when there is no browser or it has been disabled. The main screen should survive this. When the site cannot be opened, the user should still get the address: copy it to the clipboard and show the same confirmation the copy button shows. On devices that can open the site, the open button should behave exactly as it does today. The copy button should also behave exactly as it does today.

Both buttons on the main screen are wired inside initButtons with anonymous click listeners. Each listener carries its own private helper. The open listener's openUrl reads R.string.official_site, parses it into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity directly. The copy listener's copyUrl reads the same string again, builds a plain-text ClipData labelled "Official Site", sets it as the primary clip and shows the copy_url_hint toast through the application context.

The weakness is in openUrl. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. That is a runtime exception. Nothing in the listener catches it, so it escapes onClick and takes the whole process down. This is not a far-fetched case. Kiosk builds, work profiles with the browser disabled, stripped-down emulators and some TV or embedded devices commonly have no handler for http links.

The most useful behaviour is not a silent no-op. The screen exists to get the official address into the user's hands, and the copy button already does that. So when the site cannot be opened, I want the open button to fall back to copying. The user then sees the same copy_url_hint toast and has the address on the clipboard to use elsewhere. This needs no new strings or layout entries. It reuses behaviour that already ships, and the toast the user sees is probably an accurate description of what just happened.

To share that behaviour, the copy logic can no longer live as a private method inside one anonymous class. The open path must be able to call it. I will lift both helpers up to the activity as copyOfficialSite and openOfficialSite, and the two listeners will shrink to a single call each. Both paths also read the same resource, so a small getOfficialSiteUrl keeps that lookup in one place. This is the larger part of the work. It is a restructuring of the button code around one idea, that copying is the safe fallback for opening, rather than an extra branch wedged into the existing anonymous class.

I considered checking intent.resolveActivity(getPackageManager()) before launching and skipping straight to the copy when it returns null. The file's shape invites this, but I am rejecting it for two reasons. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I would rather not rely on the manifest for this. The check is also racy, because the handler can be disabled between the check and the launch, so the catch would be needed anyway. Catching ActivityNotFoundException around startActivity is the one place that is always correct. Disabling the open button up front has the same staleness problem and would need re-checking on every resume, so I am not doing that either.

The catch is deliberately narrow. Only ActivityNotFoundException leads to the copy fallback. Anything else startActivity might throw keeps propagating as it does today, because I do not want to paper over unrelated failures by quietly copying the address. The fallback path calls exactly the method the copy button calls. The clip label, the text, the toast resource and the toast duration are therefore identical in both cases, and there is only one copy of that code to keep right.

Two examples. On a phone with a browser, tapping the open button today builds ACTION_VIEW for the official_site address and the chooser or browser opens. After the change the intent is the same, startActivity succeeds, the catch is never entered and the clipboard is untouched. On a device with no http handler, tapping the open button today throws ActivityNotFoundException out of onClick and the app closes. After the change the exception is caught and copyOfficialSite runs. The primary clip becomes the official_site text under the label "Official Site", the copy_url_hint toast appears for Toast.LENGTH_LONG, and the main screen stays up.

The copy button itself keeps its exact behaviour. It still obtains the ClipboardManager from CLIPBOARD_SERVICE, builds the clip with the same label and shows the same toast through MyApplication.getAppContext(). The only difference is that the URL now comes from getOfficialSiteUrl instead of an inline getResources call, and that call returns the same string. The comments describing ACTION_VIEW and the clip label move with the code they describe, and they stay true. The new comment in the catch block explains why copying is the chosen fallback.

One new import is needed, android.content.ActivityNotFoundException, placed alphabetically ahead of ClipData. Nothing outside initButtons and the new helpers changes. onCreate, init, the shimmer setup and isFirstRun are untouched. The public surface of MainActivity is also unchanged: the new methods are private. The guide's last page still starts MainActivity with a plain explicit intent, and the existing Robolectric test still builds and sets up the activity the same way, so neither depends on anything I am moving.

For a test, I would build the activity under Robolectric and make startActivity strict about unresolved intents. Robolectric probably supports this through its application shadow's activity checking, which makes unresolved launches throw ActivityNotFoundException as a real device would. With no handler registered for http, clicking openurl_button should not throw. The clipboard's primary clip should then hold the official_site string, and the latest toast should be the copy_url_hint text. A second case should register a handler for ACTION_VIEW and assert that the next started activity is that view intent and that the clipboard stays empty. A third should click copyurl_button and confirm that its result still matches today's.

There is one edge case I am accepting rather than handling. If getSystemService returned no clipboard, the fallback would fail just as the copy button already would. That is existing copy-button behaviour, not something this task introduces, so I am leaving it as it is. The fallback also runs on the main thread inside the click, exactly like the copy button, so no new threading concerns appear.

@@ -6,6 +6,7 @@
  */
 package com.milanix.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -58,40 +59,48 @@
         mOpenUrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl();
-            }
-
-            private void openUrl() {
-                String url = getResources().getString(R.string.official_site);
-                Uri uri = Uri.parse(url);
-                // ACTION_VIEW on the parsed URI lets the system pick an app, such as a browser, to
-                // show the site.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openOfficialSite();
             }
         });
 
         mCopyUrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyUrl();
-            }
-
-            private void copyUrl() {
-
-                ClipboardManager cmb = (ClipboardManager)getSystemService(
-                        CLIPBOARD_SERVICE);
-                String url = getResources().getString(R.string.official_site);
-                // The first argument is the clip's user-visible label; the address itself is the
-                // copied text.
-                ClipData clipData = ClipData.newPlainText("Official Site", url);
-                cmb.setPrimaryClip(clipData);
-                Toast.makeText(MyApplication.getAppContext(), R.string.copy_url_hint,
-                        Toast.LENGTH_LONG).show();
+                copyOfficialSite();
             }
         });
     }
 
+
+    private String getOfficialSiteUrl() {
+        return getResources().getString(R.string.official_site);
+    }
+
+    private void openOfficialSite() {
+        Uri uri = Uri.parse(getOfficialSiteUrl());
+        // ACTION_VIEW on the parsed URI lets the system pick an app, such as a browser, to
+        // show the site.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the address, for example on a device without a browser
+            // or with the browser disabled. Hand the address over on the clipboard instead so the
+            // button still leaves the user with something to paste.
+            copyOfficialSite();
+        }
+    }
+
+    private void copyOfficialSite() {
+        ClipboardManager cmb = (ClipboardManager)getSystemService(
+                CLIPBOARD_SERVICE);
+        // The first argument is the clip's user-visible label; the address itself is the copied
+        // text.
+        ClipData clipData = ClipData.newPlainText("Official Site", getOfficialSiteUrl());
+        cmb.setPrimaryClip(clipData);
+        Toast.makeText(MyApplication.getAppContext(), R.string.copy_url_hint,
+                Toast.LENGTH_LONG).show();
+    }
 
     private boolean isFirstRun() {
         AppConfig appConfig = AppConfig.getInstance();
